If the "synced" entry in the preferences holds a value of another type, building the scheduler throws and takes its caller down. If the stored time is later than the current clock, periodic stamping stops until the clock catches up. Both cases should be treated as an overdue sync.

The constructor reads the last stamp with prefs.getLong("synced", 0). SharedPreferences throws ClassCastException when the key exists but holds something other than a long, such as an int or a string left by older code or a hand-edited file. Nothing catches that exception, so a single bad entry makes every construction of the scheduler fail. The stamp is only a hint for when to sync next, so losing it should not be fatal. The comment already says a missing value gives 0 and counts as overdue, and an unreadable value deserves the same treatment.

I catch ClassCastException around the read, fall back to 0 and remove the bad entry so the next construction does not hit the same exception. I do not catch broader exceptions, because a type mismatch is the only failure getLong documents for an existing key. I also do not wait for saveSyncTime to overwrite the entry. Registration with the process lifecycle is posted, so the overwrite may come late or not at all if the process never starts. Take a stored string "abc" under "synced". Today the constructor throws ClassCastException. With the catch, lastSyncTime becomes 0, the entry is cleared, and the first check counts as overdue.

The second weakness is in the runnable. elapsed is now minus lastSyncTime and is only compared with >= syncIntervalMs. If lastSyncTime lies in the future, elapsed is negative and the interval test fails until the wall clock passes the stored time plus syncIntervalMs. That can happen when the clock is set back, or when a bogus value was stored. onStart probably re-stamps on each start, but a clock change while the process is running leaves checks silent for however far back the clock went. Say lastSyncTime is now + 600000. Today elapsed is -600000, no stamp happens, and this continues for thirteen minutes. With the new check, a negative elapsed counts as overdue and saveSyncTime runs at once, which brings lastSyncTime back in line with the clock.

Tests should cover a non-long value under "synced", where construction must succeed with lastSyncTime 0 and the key removed. They should also cover a future lastSyncTime with the monitor active, which must stamp on the next check. Normal behaviour stays the same: 200000 ms still stamps, and 100000 ms without pendingSync still does not.

@@ -34,8 +34,12 @@
                     // so the time is saved; at 100000 ms nothing happens unless pendingSync is
                     // set.
                     long elapsed = now - lastSyncTime;
+                    // A stamp later than now means the clock was set back or the stored value is
+                    // bogus; without this the interval would not be reached again until the clock
+                    // caught up, so treat it as overdue.
+                    boolean stampInFuture = elapsed < 0;
 
-                    if (pendingSync || elapsed >= syncIntervalMs) {
+                    if (pendingSync || stampInFuture || elapsed >= syncIntervalMs) {
                         saveSyncTime();
                     }
                 }
@@ -46,8 +50,16 @@
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.networkMonitor = LifecycleAwareBase.getInstance(context);
         this.syncIntervalMs = 3 * 60_000;
-        // This is 0 when nothing is stored, so the first check then counts as overdue.
-        this.lastSyncTime = prefs.getLong("synced", 0);
+        // This is 0 when nothing is stored or the stored value is not a long, so the first check
+        // then counts as overdue.
+        try {
+            this.lastSyncTime = prefs.getLong("synced", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under "synced" must not break construction; drop it so the
+            // next read does not fail the same way.
+            prefs.edit().remove("synced").apply();
+            this.lastSyncTime = 0;
+        }
 
         // Observers must be added to a Lifecycle on the main thread, so registration is posted;
         // onStart can therefore arrive only after the constructor has returned.
